The rank keeps names and scores in two parallel arrays, but nothing makes them move together. Shifting rows down to make room for a new entry, closing the gap left by a removed one, placing the new entry, and loading entries from the stored record each assign the two arrays by hand, with index arithmetic repeated in both directions. That makes it easy for a later change to move one array and not the other. Every row move and row write should keep a name and its score together. Behaviour, order and the stored record stay exactly as they are.

Today the pairing of names and scores is kept by repetition. In insertScore a loop runs i from count - 1 down to place + 1 and copies names[i - 1] and scores[i - 1] into slot i, then two more lines write name and score at place. In updateScore the matching loop runs the other way, from place up to count - 1, and copies slot i + 1 into slot i. The constructor also writes names[count] and scores[count] as two separate statements. Each of these spots must touch both arrays with the same index, and each has its own bound and direction.

I want the shifting and the writing of a row to happen in one place each. For the shifts, a private moveRows(from, to, length) that calls System.arraycopy on names and on scores fits well. arraycopy is defined to behave as if it copied through a temporary array, so overlapping ranges in either direction come out right. That means one helper covers both the downward shift in insertScore and the upward shift in updateScore. For single-row writes, a private setRow(index, name, score) assigns both arrays. The constructor and the final placement in insertScore both use it.

I could keep the hand loops and only move their bodies into a copyRow(from, to) helper. That still leaves two loops with opposite directions and their own bounds, which is the awkward part. A plain loop inside moveRows would have to pick its direction from the sign of to - from, and arraycopy already handles that.

The lengths have to match the old loops exactly. In insertScore, after count is bumped (or left at SIZE when the table is full), the old loop moved rows place through count - 2 to place + 1 through count - 1. That is moveRows(place, place + 1, count - 1 - place). In updateScore, after --count, the old loop moved rows place + 1 through count down to place through count - 1. That is moveRows(place + 1, place, count - place), with count already decremented. The comment about overwriting the last row on a full table stays true, because the copy still ends at index count - 1 = SIZE - 1.

The edges need care. When the new entry lands at the end of a full table, place is SIZE - 1, so the call is moveRows(SIZE - 1, SIZE, 0). arraycopy fails when srcPos + length or destPos + length exceeds the array length, and neither SIZE - 1 + 0 nor SIZE + 0 does, so nothing is thrown and nothing is copied. That matches the old loop, which never ran. When updateScore removes the last used row, from equals the old count and length is zero, which is also harmless. The stale row left past count after a removal stays there as before, and the count field's comment already says such rows are ignored.

The constructor keeps its behaviour too. Java evaluates the arguments of setRow left to right, so readUTF runs before readInt, which matches the order the record is written in. If the record claims more than SIZE entries, both reads happen and the store into index SIZE throws inside setRow instead of in the assignment. Either way the catch keeps the rows counted so far.

Here is a worked example. The table holds ANN 30, BOB 20, CY 10 with count 3, and updateScore(15, "ANN") is called. The match is at place 0. count drops to 2, and moveRows(1, 0, 2) gives BOB 20, CY 10. insertScore then stops at place 1, since 10 is below 15. count becomes 3, moveRows(1, 2, 1) pushes CY to row 2, and setRow(1, "ANN", 15) gives BOB 20, ANN 15, CY 10, the same as the old loops. As a second case, take a full table of eight rows and a score that lands at place 3. moveRows(3, 4, 4) shifts rows 3 to 6 into 4 to 7 and drops the old row 7, just as the loop from i = 7 down to 4 did.

No caller sees a difference. insertScore and updateScore keep their signatures, save still runs once per placement, and the record layout is untouched. The new helpers are private. The existing rank tests already insert, replace and append entries, and they should pass unchanged. One extra case is worth pinning down: inserting into a full table at the last place, and at a middle place, to check that the lowest row is dropped and no exception escapes.

@@ -38,8 +38,7 @@
                 // The record's leading int sets how many entries are read. An exception stops the
                 // loop, and the catch keeps the rows counted before it.
                 for (int total = input.readInt(); this.count < total; ++this.count) {
-                    this.names[this.count] = input.readUTF();
-                    this.scores[this.count] = input.readInt();
+                    this.setRow(this.count, input.readUTF(), input.readInt());
                 }
             }
         }
@@ -67,12 +66,8 @@
         if (this.count < SIZE) {
             ++this.count;
         }
-        for (int i = this.count - 1; i > place; --i) {
-            this.names[i] = this.names[i - 1];
-            this.scores[i] = this.scores[i - 1];
-        }
-        this.names[place] = name;
-        this.scores[place] = score;
+        this.moveRows(place, place + 1, this.count - 1 - place);
+        this.setRow(place, name, score);
         this.save();
     }
 
@@ -85,14 +80,28 @@
         for (int place = 0; place < this.count; ++place) {
             if (this.names[place].equals(name)) {
                 --this.count;
-                for (int i = place; i < this.count; ++i) {
-                    this.names[i] = this.names[i + 1];
-                    this.scores[i] = this.scores[i + 1];
-                }
+                this.moveRows(place + 1, place, this.count - place);
                 break;
             }
         }
         this.insertScore(score, name);
+    }
+
+    /**
+     * Copies length rows, names and scores together, from index from to index to. The ranges may
+     * overlap, as they do when rows shift up or down by one, and a length of 0 copies nothing.
+     */
+    private void moveRows(final int from, final int to, final int length) {
+        System.arraycopy(this.names, from, this.names, to, length);
+        System.arraycopy(this.scores, from, this.scores, to, length);
+    }
+
+    /**
+     * Puts name and score into the row at index.
+     */
+    private void setRow(final int index, final String name, final int score) {
+        this.names[index] = name;
+        this.scores[index] = score;
     }
 
     /**
